A recording can only be stopped or cancelled. When a user needs a break, the microphone keeps running, and the unwanted stretch goes to JavaScript and into the WAV file; stopping instead splits the recording into two files. Let JavaScript call `pauseRecord` and `resumeRecord`. While paused, the microphone is off, no PCM frames are sent, and nothing is written; resuming continues the same file without a gap. Each call resolves to a boolean saying whether the recording is now in the requested state, after waiting briefly for the microphone to follow. Stop and cancel must work while paused.

The recorder has one piece of run state, `activeGeneration`: the number of the running recording, or 0 when idle. The read loop on the record thread goes round while that number is its own, and `stopRecord` ends it by zeroing the value. So a recording is either capturing or over. Nothing in between exists, and that is the gap I want to close.

JavaScript could imitate a pause by ignoring frame events, but that covers only half of it. The thread would keep reading the microphone and writing the same bytes to the file, and the system's microphone indicator would probably stay on. The other workaround, stopping and starting again, gives two files and two finish events that somebody has to join. The pause has to happen in the loop itself.

I want the pause to follow the generation scheme rather than be a plain boolean. A `pausedGeneration` holds the number of the recording that is meant to be paused. Since every recording has its own number, a pause that arrives just as a recording ends leaves behind a value that can never match a later one. A boolean would need resetting at exactly the right moment in `startRecord`, and a late pause could freeze the next recording.

A second value, `heldGeneration`, says what the record thread has really done. The wish and the fact differ for a while, because the thread may be in the middle of a read when the pause comes. With both values, the promise can wait for the microphone to be stopped instead of resolving on the mere request. That matters to a caller who takes the resolved promise to mean that no more audio is coming.

The check goes at the top of the outer loop, before a new frame is begun. I considered adding it to the inner loop's condition too, next to the generation test, but that could cut a frame short in the middle of a recording. Leaving the inner loop alone means that a frame already started is completed, which takes up to about 40 ms at `FRAME_MS = 40`. A consumer that expects full frames until the end of a recording keeps getting them.

While held, the thread calls `stop()` on the `AudioRecord` but does not release it, and the output stream stays open. Releasing it and building a new one on resume would repeat the whole set-up and give another chance to fail. With the same recorder and stream, resumed samples simply follow the earlier ones. The thread waits by sleeping 20 ms at a time. A lock with a condition would react faster, but stop and cancel would then have to signal it as well, whereas polling picks up their zeroed generation with no further work.

Take a recording at 16000 Hz in which the user speaks for 10 seconds, breaks for 30 and speaks for 5 more. Today the loop runs for all 45 seconds: at 1280 bytes per 40 ms frame, that is 1125 frames and 1,440,000 bytes of samples. With the pause it captures about 15 seconds, so about 375 frames and 480,000 bytes, give or take the frame in progress when the pause arrives. The break is absent from both the events and the file.

Order of delivery is worth being exact about. The promise is settled through `mainHandler`, and frame events should already take that same route. `heldGeneration` is set only after the last frame has been handled and the microphone stopped, so that frame should be queued before the promise. The exception is the one-second limit on waiting: a start that is still waiting for an earlier recording to wind down may not have reached the loop by then. The pause then resolves true because it is in force, and the loop honours it before reading its first frame.

Quick successions need care. If a resume follows a pause before the loop has noticed, the loop never sees the pause, capture just continues, and the waiting pause call resolves false because its state no longer applies. If a second pause comes while the thread is restarting the microphone, the thread returns to the top of the loop, finds the pause and stops again without reading. The microphone may run for an instant, but no frame comes of it.

On resume, `heldGeneration` is cleared only after `startRecording()` and a check that the recorder reports itself as recording. If another app has taken the microphone, that check throws, and the failure should go through the same error handling as a failed read, which probably means a failed finish event. The waiting resume call then resolves false, because the recording is no longer active. I prefer this to rejecting the promise, since the failure would otherwise be reported twice.

Stopping while paused needs no change in `stopRecord` itself. It zeroes `activeGeneration`, the held thread wakes within about 20 ms, returns without restarting the microphone, and the loop condition fails. The code after the loop should then finalize the file as for any other stop, and its second `stop()` on an already stopped recorder ought to be harmless. Cancelling takes the same way out. Only the comment in `stopRecord` needs to say that a paused loop ends too.

The calls need defined answers in the dull cases. With nothing recording, both resolve false at once. Resuming a recording that is not paused resolves true, since it is already in the state asked for. `startRecord` during a pause still meets the nonzero `activeGeneration` and resolves with `currentFilePath`, and it does not lift the pause. Making start double as resume would be surprising, so I note the behaviour in the comment there.

When the thread ends, for whatever reason, its `finally` block clears both new values by compare-and-set, after `activeGeneration`. That order lets a waiting pause or resume see that the recording is over before it sees the held mark vanish. Existing callers are unaffected: the package still builds the module from the context alone, and a recording that is never paused only pays for one extra integer comparison per frame.

Tests should pin down a few things on a device or with a shadowed `AudioRecord`. No frame event arrives between a resolved pause and the resume. The sample bytes in the finished file equal the sum of the emitted frames across a pause. Stop and cancel during a pause finish well inside the one-second wait, with a valid file and no file respectively. A restart that fails resolves the resume call with false, and an idle recorder answers false to both calls. It is also worth checking that clean-up of old recordings spares a file that has been paused for a long time.

@@ -4,8 +4,10 @@
  * directory. Each recording gets a generation number, and its read loop runs only while
  * activeGeneration still holds that number, so stopRecord and cancelRecord end it by zeroing
  * activeGeneration. cancelRecord also marks the generation in cancelledGenerations, which makes
- * the thread delete the file instead of writing the header and emitting the finish event. Promises
- * and events are delivered through a main-thread Handler.
+ * the thread delete the file instead of writing the header and emitting the finish event.
+ * pauseRecord puts the generation into pausedGeneration and resumeRecord takes it out; in between,
+ * the thread keeps the file open but the microphone stopped, so the pause is in neither the events
+ * nor the file. Promises and events are delivered through a main-thread Handler.
  */
 package com.syvinix.maiababywork.pcm
 
@@ -43,6 +45,14 @@
      * At 16000 Hz one frame is 16000 * 40 * 2 / 1000 = 1280 bytes.
      */
     private const val FRAME_MS = 40
+    /**
+     * How often a paused record thread, or a call waiting for it, looks at the state again.
+     */
+    private const val PAUSE_POLL_MS = 20L
+    /**
+     * Longest time pauseRecord and resumeRecord wait for the record thread before resolving.
+     */
+    private const val PAUSE_WAIT_MS = 1000L
   }
 
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -52,6 +62,16 @@
   private val generation = AtomicInteger(0)
   // Generation of the running recording, 0 when idle.
   private val activeGeneration = AtomicInteger(0)
+  /**
+   * Generation that is asked to pause, 0 when none is. A value left by an ended recording never
+   * matches a later one.
+   */
+  private val pausedGeneration = AtomicInteger(0)
+  /**
+   * Generation whose record thread has really stopped the microphone for a pause. Set and cleared
+   * only by that thread, so it lags behind pausedGeneration.
+   */
+  private val heldGeneration = AtomicInteger(0)
   /**
    * Generations whose file is deleted instead of finalized; removed by the record thread or by the
    * cancel thread.
@@ -116,8 +136,8 @@
 
   @ReactMethod
   fun startRecord(sampleRate: Int, promise: Promise) {
-    // A start while recording is running opens nothing new and resolves with the current file
-    // path.
+    // A start while recording is running or paused opens nothing new and resolves with the current
+    // file path; it does not lift a pause.
     if (activeGeneration.get() != 0) {
       promise.resolve(currentFilePath)
       return
@@ -197,6 +217,13 @@
         resolveStartOnce(promise, promiseResolved, outputFile.absolutePath, null)
         val frame = ByteArray(frameBytes)
         while (activeGeneration.get() == gen) {
+          // Checked only between frames, so a frame in progress when the pause arrives is still
+          // completed. The continue tests the generation again, as a stop may have ended the pause.
+          if (pausedGeneration.get() == gen) {
+            holdWhilePaused(audioRecord, gen)
+            continue
+          }
+
           var offset = 0
           // Keeps reading until the frame is full, unless the generation ends; an error from read
           // ends the recording as a failure.
@@ -261,6 +288,9 @@
         }
       } finally {
         activeGeneration.compareAndSet(gen, 0)
+        // After activeGeneration, so a waiting pause or resume finds the recording ended.
+        pausedGeneration.compareAndSet(gen, 0)
+        heldGeneration.compareAndSet(gen, 0)
         // Compared by identity so a newer recording's thread reference is kept.
         if (recordThread === Thread.currentThread()) {
           recordThread = null
@@ -288,8 +318,8 @@
 
   @ReactMethod
   fun stopRecord(promise: Promise) {
-    // Zeroing ends the read loop; that thread then finalizes the header and emits the finish
-    // event.
+    // Zeroing ends the read loop, also while it is paused; that thread then finalizes the header
+    // and emits the finish event.
     val activeGen = activeGeneration.getAndSet(0)
     val path = currentFilePath
     val runningThread = recordThread
@@ -326,6 +356,79 @@
       cancelledGenerations.remove(activeGen)
       mainHandler.post { promise.resolve(null) }
     }
+  }
+
+  /**
+   * Resolves with true when the recording is paused, and with false when nothing is recording or
+   * the recording ended or was resumed in the meantime.
+   */
+  @ReactMethod
+  fun pauseRecord(promise: Promise) {
+    val activeGen = activeGeneration.get()
+    if (activeGen == 0) {
+      promise.resolve(false)
+      return
+    }
+    pausedGeneration.set(activeGen)
+    resolveWhenFollowed(activeGen, true, promise)
+  }
+
+  /**
+   * Resolves with true when the recording is running again, which includes one that was not paused,
+   * and with false when nothing is recording or the microphone could not be restarted.
+   */
+  @ReactMethod
+  fun resumeRecord(promise: Promise) {
+    val activeGen = activeGeneration.get()
+    if (activeGen == 0) {
+      promise.resolve(false)
+      return
+    }
+    pausedGeneration.compareAndSet(activeGen, 0)
+    resolveWhenFollowed(activeGen, false, promise)
+  }
+
+  /**
+   * Waits off the calling thread until the microphone of gen is held or running as asked, then
+   * resolves with whether that state still applies.
+   */
+  private fun resolveWhenFollowed(gen: Int, paused: Boolean, promise: Promise) {
+    thread(name = "MaiaPcmRecorderPause") {
+      val startedAt = System.nanoTime()
+      // Ends early when the recording is over or an opposite call has replaced this one.
+      while (
+        isInPauseState(gen, paused) &&
+        (heldGeneration.get() == gen) != paused &&
+        (System.nanoTime() - startedAt) / 1_000_000L < PAUSE_WAIT_MS
+      ) {
+        Thread.sleep(PAUSE_POLL_MS)
+      }
+      val applied = isInPauseState(gen, paused)
+      mainHandler.post { promise.resolve(applied) }
+    }
+  }
+
+  private fun isInPauseState(gen: Int, paused: Boolean): Boolean =
+    activeGeneration.get() == gen && (pausedGeneration.get() == gen) == paused
+
+  /**
+   * Runs on the record thread. Stops the microphone without releasing it and returns once the pause
+   * is lifted or the generation has ended; only a lifted pause restarts the microphone.
+   */
+  private fun holdWhilePaused(recorder: AudioRecord, gen: Int) {
+    recorder.stop()
+    heldGeneration.set(gen)
+    while (isInPauseState(gen, true)) {
+      Thread.sleep(PAUSE_POLL_MS)
+    }
+    if (activeGeneration.get() != gen) return
+
+    recorder.startRecording()
+    if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+      throw IllegalStateException("AudioRecord resume failed")
+    }
+    // Cleared last, so resumeRecord resolves only once the microphone is running.
+    heldGeneration.set(0)
   }
 
   private fun fileDeleteQuietly(file: File) {
